BeatKitToolbarWithLogo accepts a contentColor that is documented as the content color of the title, but passing it changes nothing on screen. The title is the logo, and the logo always appears in the drawable's own colors. A caller who sets a dark backgroundColor therefore has no way to keep a dark logo readable. A contentColor passed by the caller should recolor the logo. When the caller passes none, the logo must keep its own colors as it does today. The documentation should state both cases, and a preview should show a recolored logo on a dark bar.

The toolbar has two color parameters, and only one of them has a visible effect. backgroundColor becomes the container color of the bar. contentColor is handed to topAppBarColors as titleContentColor and is used for nothing else. Material 3 uses titleContentColor to set the ambient content color inside the title slot, and components such as Text and Icon pick that color up. The title here is a plain Image, and Image does not read the ambient content color. It draws its painter unchanged unless it receives a colorFilter, and this call passes none. The comment above TopAppBar even says so, yet the KDoc still describes contentColor as the content color of the title.

Take a caller who writes BeatKitToolbarWithLogo(backgroundColor = Color.Black, contentColor = Color.White). Under the present lines the bar turns black, titleContentColor becomes white, and the logo is drawn exactly as it would be on a white bar. Any dark part of the artwork is then lost against the background. With the new lines the same call builds ColorFilter.tint(Color.White), and every opaque pixel of the logo is painted white on the black bar.

The simplest repair would be to pass ColorFilter.tint(contentColor) to the Image unconditionally. I reject that because of the default value. contentColor currently defaults to LocalBeatKitColors.current.text.primary, so every plain BeatKitToolbarWithLogo() would suddenly show a logo flattened to the theme's text color. A logo often has more than one color, and a tint reduces it to a silhouette. That is acceptable when a caller asks for it, but it must not happen to callers who never mentioned a color.

So the function has to distinguish a color that was passed from one that was not, and the current default makes that impossible. Comparing contentColor with text.primary would be wrong, because a caller may pass exactly that color on purpose and would then be ignored. Compose already has a value for this situation, Color.Unspecified, so I make it the default. The parameter keeps its name, type and position, so existing calls, named or positional, still compile.

With that default in place, logoColorFilter is a tint when contentColor.isSpecified holds and null otherwise. Null is what Image uses when colorFilter is omitted, so BeatKitToolbarWithLogo() draws the logo exactly as it does now. The change is visible only to callers who already pass contentColor and have been getting no result from it. This includes a caller who explicitly passes the theme's primary text color: that logo is now tinted, which matches what the parameter promises.

I also want the title slot to keep the color it has today when the argument is omitted. If Color.Unspecified went straight into topAppBarColors, the outcome would depend on how the Material 3 version in use treats unspecified colors. I therefore resolve it first, with contentColor.takeOrElse falling back to LocalBeatKitColors.current.text.primary, and pass the resulting titleColor as titleContentColor. takeOrElse is an inline function, so reading the composition local inside its lambda is legal in a composable. For the plain call, titleContentColor is still text.primary, and for an explicit white it is still white.

Alpha needs a moment of thought. ColorFilter.tint uses the SrcIn blend mode by default, which keeps the shape of the artwork and multiplies its alpha by that of the tint. A half-transparent contentColor therefore gives a half-transparent logo, and Color.Transparent hides the logo, since it counts as a specified color. Both are reasonable readings of what the caller asked for. SrcIn does assume that the drawable has a transparent background. An opaque backdrop in the artwork would become a solid block when tinted, so the asset probably has a transparent background but should be checked.

The default of backgroundColor also deserves a mention, because it is Color.White whatever the theme is. I leave it alone. Changing it would alter the look of every bar that relies on it, and the white default is a separate question from a parameter that has no effect. What matters here is that a caller who does choose a dark bar can now make the logo fit it.

Several comments become false and have to follow the code. The file header says that the colors are only passed through TopAppBarDefaults and that there is a single preview. The KDoc for contentColor must state what happens when it is set and when it is omitted. The comment above TopAppBar must stop saying that the Image has no colorFilter. The comment in the existing preview credits the default arguments with reading the color local, whereas the function body now reads it.

I add a second private preview with a black bar and a white logo, so that the tinted case can be seen next to the existing ones in the Toolbars group. A screenshot test would be the right way to pin this down. The plain call should render the same image as before, the call with Color.Black and Color.White should show an all-white logo, and passing Color.Unspecified explicitly should match the plain call. The content description does not depend on color, so an accessibility assertion should hold in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Renders a Material 3 top app bar whose title is a drawable logo, with container and title colors
- * passed through TopAppBarDefaults. Spacing and default text color come from BeatKit composition
- * locals, so the bar must sit inside BeatKitTheme or matching providers. A private preview shows
- * it in light and dark modes.
+ * Renders a Material 3 top app bar whose title is a drawable logo. Container and title colors are
+ * passed through TopAppBarDefaults, and a content color set by the caller also tints the logo.
+ * Spacing and the fallback title color come from BeatKit composition locals, so the bar must sit
+ * inside BeatKitTheme or matching providers. Private previews show it in light and dark modes and
+ * with a tinted logo.
  */
 package com.solsatro.androidbeatkit.components.toolbars
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,13 +42,15 @@
  *
  * @param modifier Modifier to be applied to the top app bar
  * @param backgroundColor Background color of the top app bar
- * @param contentColor Content color of the title
+ * @param contentColor Content color of the title. When set, the whole logo is tinted with it, for
+ * example to keep it readable on a dark [backgroundColor]. When left as [Color.Unspecified], the
+ * logo is drawn in its own colors.
  */
 @Composable
 fun BeatKitToolbarWithLogo(
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
-    contentColor: Color = LocalBeatKitColors.current.text.primary
+    contentColor: Color = Color.Unspecified
 ) {
     // The logo height is the shared icon size plus this spacing's _3xs step, so the logo scales
     // with the theme's spacing scale.
@@ -52,20 +58,27 @@
 
     // Resolved once here, before TopAppBar, and used as the logo's accessibility description.
     val logoContentDescription = stringResource(R.string.logo_ilovepdf)
+
+    // An Image ignores titleContentColor, so the logo needs its own color filter. Without a color
+    // from the caller there is no filter, and the drawable keeps its own colors.
+    val logoColorFilter = if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null
+    val titleColor = contentColor.takeOrElse { LocalBeatKitColors.current.text.primary }
+
     // The caller's modifier comes first, and fillMaxWidth is appended to it, so the bar always
-    // takes full width. titleContentColor does not tint the logo Image, which has no colorFilter.
+    // takes full width.
     TopAppBar(
         title = {
             Image(
                 painter = painterResource(R.drawable.logo_ilovepdf),
                 contentDescription = logoContentDescription,
-                modifier = Modifier.height(BeatKitSizeTokens.iconSize + spacing._3xs)
+                modifier = Modifier.height(BeatKitSizeTokens.iconSize + spacing._3xs),
+                colorFilter = logoColorFilter
             )
         },
         modifier = modifier.fillMaxWidth(),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = backgroundColor,
-            titleContentColor = contentColor
+            titleContentColor = titleColor
         )
     )
 }
@@ -86,8 +99,26 @@
 )
 @Composable
 private fun BeatKitToolbarWithLogoPreview() {
-    // The theme supplies the color and spacing locals that the default arguments and height read.
+    // The theme supplies the color and spacing locals that the title color and logo height read.
     BeatKitTheme {
         BeatKitToolbarWithLogo()
     }
 }
+
+/**
+ * A dark bar with an explicit content color, which tints the logo so that it stays readable.
+ */
+@Preview(
+    name = "BeatKitToolbarWithLogo Tinted",
+    showBackground = true,
+    group = "Toolbars"
+)
+@Composable
+private fun BeatKitToolbarWithLogoTintedPreview() {
+    BeatKitTheme {
+        BeatKitToolbarWithLogo(
+            backgroundColor = Color.Black,
+            contentColor = Color.White
+        )
+    }
+}
